Every row of the 24-hour list shows only a time of day. A list covering the last 24 hours normally crosses midnight, so an item from 23:40 yesterday looks just like one from 23:40 today. The page should be able to say which day it stands for, and items published on any other day should then show month and day in front of the time. If the page gives no day, rows read as they do now, and so do items with a missing or short publish time. Changing the day on a filled list should correct the times without reloading pictures.

The time column is where the information gets lost. The present bind takes the publish time, and when it has 16 or more characters it keeps only characters 11 to 15, the "HH:mm" part. The date in front is dropped for every row. The comment above that code gives the reason: the day is said to belong to the page. That holds only while all rows come from one day, and a list described as covering 24 hours will normally reach back past midnight.

Take two items, one published at "2024-05-02 08:15:00" and one at "2024-05-01 23:40:00". Today they read "08:15" and "23:40". Nothing tells the reader that the second is from the evening before, and late in the day it could even pass for something just published. The data needed to tell them apart is already in the string at hand, so this is purely a matter of what the row chooses to show.

The adapter cannot work out by itself which day the page stands for. Reading the device clock would be a guess: the phone may sit in another time zone than the one the publish times are written in, and a page left open over midnight would shift its meaning quietly. So I let the caller state the day through a setter, setPageDay, next to the existing listener setter, and I keep null as the meaning of no day stated.

Another way would be to compare each row with the one above it and print the date where the day changes. I decide against it because the list is held by reference and the caller reports changes itself. An insert or removal reported for one position would leave the neighbouring row with a label that no longer fits. Comparing with a fixed page day makes each row's text depend on its own content and one field, so a row is never wrong because of what happens beside it.

With the page day set to "2024-05-02", the first example still reads "08:15", because its publish time starts with that day. The second reads "05-01 23:40": characters 5 to 9 give month and day, then a space, then the same five characters as before. I leave the year out, since a window of about a day needs no year to be clear, even when 31 December meets 1 January.

The setter accepts either a bare day or a whole publish time and keeps the first ten characters. That lets a caller pass the publish time of an item it already holds without cutting it first. Anything null or shorter than ten characters counts as no page day. This matters because the comparison is a prefix check: a stored "2024-05" would match every day of that month and hide exactly the difference the option exists to show.

The fallback for odd publish times has to survive. A null or a value under 16 characters goes to Utils.cutDate today, and the new formatting asks that question first, before it looks at the page day at all. A value such as "2024-05-01" therefore gets whatever cutDate returns, with or without a page day. I give the formatting method the return type CharSequence, which is all that setText needs and asks nothing more of cutDate than the present call does.

Setting the day on a list that is already on screen has to refresh the times. A plain change notice for all rows would work, but each row would run through the whole bind and call GlideUtils.loaderImage again, which may make pictures flicker. I send the notice with a private marker object as payload instead, and the bind variant that takes payloads answers a marker-only call by rewriting the time text alone. Title, picture and click listener stay as the last full bind left them.

The payload bind must be strict about when it takes the short way. An empty payload list means a full bind, which is what a new or recycled row gets, so it goes on to the superclass and from there to the ordinary bind. If any payload is something other than the marker, it also goes the full way, because I cannot know what another sender wants refreshed. Only when every payload is the marker is it safe to touch nothing but the time.

Setting the same day twice should cost nothing, so the setter compares the shortened value with the stored one and returns early when they are equal, nulls included. With a null or empty list the notice covers zero rows, since getItemCount answers 0 for null, so calling the setter before any content has arrived is harmless. Like any other notice, it should come from the main thread and not in the middle of a layout pass.

Two comments would become untrue and need care. The file header and the remark above the click listener both say that every bind resets the listener, and a time-only bind does not. Both now speak of a full bind. The old remark that the day is the page's goes away together with the code it described. Now24Fragment creates this adapter with a context and a list and sets a click listener; that keeps working, and until it also states a day its rows read as before.

A test should pin the text for four cases: no page day, the same day, another day, and a publish time that is null or too short. It should also check that a whole publish time given as page day acts like its first ten characters, and that a marker-only bind leaves title and picture alone. One thing still has to be checked on a device: "05-01 23:40" is eleven characters where five stood, and the row layout probably has room for that, but a long title beside it deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Binds each Content in the list to one item_now24_news row with its title, a short time and an
  * optional picture, and hands row taps to an optional listener. The list is held by reference, so
- * the caller changes it and notifies the adapter. Each bind resets the picture's visibility and
- * the click listener, because recycled rows keep what an earlier row set.
+ * the caller changes it and notifies the adapter. Each full bind resets the picture's visibility
+ * and the click listener, because recycled rows keep what an earlier row set. A change of the page
+ * day rewrites only the time texts.
  */
 package com.zc.hubei_news.ui.now24;
 
@@ -26,10 +27,24 @@
 
 /**
  * Rows of the 24-hour list: title, publish time and, when the content has one, its picture.
+ * Once a page day is set, rows published on another day show month and day before the time.
  */
 public class Now24NewsAdapter extends RecyclerView.Adapter<Now24NewsAdapter.ViewHolder> {
 
+    /**
+     * Length of the "yyyy-MM-dd" part that a publish time starts with.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Change payload for rows of which only the time text has to be written again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
+    /**
+     * The day the page stands for, as "yyyy-MM-dd"; null while none is set.
+     */
+    private String pageDay;
     /**
      * Kept as passed, not copied; getItemCount treats null as an empty list, so onBindViewHolder
      * is never reached for a null list.
@@ -51,6 +66,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the day the page stands for. Rows published on another day then show "MM-dd HH:mm",
+     * rows of that day only "HH:mm".
+     *
+     * @param pageDay "yyyy-MM-dd" or a whole publish time, of which the day is used; null or a
+     *                shorter value means no page day, and every row shows its time of day alone
+     */
+    public void setPageDay(String pageDay) {
+        String day = pageDay != null && pageDay.length() >= DAY_LENGTH ? pageDay.substring(0, DAY_LENGTH) : null;
+        if (TextUtils.equals(day, this.pageDay)) {
+            return;
+        }
+        this.pageDay = day;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +108,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Content content = contents.get(position);
         holder.title.setText(content.getTitle());
-        // the day is the page's: each row shows its time of day
-        String published = content.getPublishTime();
-        // For a publish time of 16 or more characters shaped like "yyyy-MM-dd HH:mm:ss",
-        // characters 11 to 15 give "HH:mm". A null or shorter value goes to Utils.cutDate instead.
-        holder.time.setText(published != null && published.length() >= 16 ? published.substring(11, 16) : Utils.cutDate(published));
+        bindTime(holder, content);
         String imgUrl = content.getImgUrl();
         if (TextUtils.isEmpty(imgUrl)) {
             // Both branches set visibility: a recycled row that showed a picture must be hidden
@@ -91,7 +118,7 @@
             holder.image.setVisibility(View.VISIBLE);
             GlideUtils.loaderImage(context, imgUrl, holder.image);
         }
-        // A new listener is set on every bind, so a recycled row never keeps the previous
+        // A new listener is set on every full bind, so a recycled row never keeps the previous
         // content's handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +132,41 @@
         });
     }
 
+    /**
+     * Writes only the time when every payload is PAYLOAD_TIME; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, contents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, Content content) {
+        holder.time.setText(formatTime(content.getPublishTime()));
+    }
+
+    private CharSequence formatTime(String published) {
+        // A null or short value has no full "yyyy-MM-dd HH:mm" to cut from.
+        if (published == null || published.length() < 16) {
+            return Utils.cutDate(published);
+        }
+        // Characters 11 to 15 give "HH:mm", characters 5 to 9 give "MM-dd".
+        String timeOfDay = published.substring(11, 16);
+        if (pageDay == null || published.startsWith(pageDay)) {
+            return timeOfDay;
+        }
+        return published.substring(5, DAY_LENGTH) + " " + timeOfDay;
+    }
+
     @Override
     public int getItemCount() {
         return contents == null ? 0 : contents.size();
